The category list caches the category data it receives on every successful load, but nothing ever reads that cache back. When a load fails, for example while offline, the user gets the empty view even though a complete category tree from the last successful load is stored on the device. Separately, when the received data cannot be turned into a list, such as a category without an id, the loader disappears and neither items nor the empty view are shown. A failed load should fall back to the cached categories, and any load that cannot be shown should end in the empty view.

Today `onChanged` branches three ways on the `SettingsState`. A `Success` is serialized with Gson and written to the "CMS_SHARED_PREFERENCES" preferences under "getCategory". The same string is parsed back with the typed token and used to rebuild the fragment's maps and lists and feed `categoryListView`. A `Failure` and any other state call `showEmptyView()`. In every case `loaderView` is hidden afterwards. The cached string is written on each success, and this class never reads it.

That is the first gap. A failed request throws away the one thing that could still give the user a usable screen: the JSON from the last success, stored in exactly the format the success path already knows how to parse. The parsing and tree building do not care where the string came from. So the natural design is for the failure branch to supply a string too, taken from the preferences, and send it through the same building code.

The second gap sits in the `catch`. The comment beside `Objects.requireNonNull(id)` already admits that a category without an id throws and that the exception is swallowed, "so the list view never receives items for that emission". The same holds for any other exception in that block, for example a null list when the serialized data is the JSON text "null". Then `setItems` is never called, `showEmptyView()` is not called either, and the loader is hidden anyway. The user ends up looking at whatever the list view last held, or at nothing, with no hint that loading is over.

I could pull the whole try body into a helper that takes a JSON string and returns whether it succeeded, and call it from both branches. That is cleaner on paper, but it would re-indent almost every line of the building code for no functional gain. Instead I restructure `onChanged` around a single local `pagesValue`. It starts as null. The success branch assigns the fresh JSON and caches it as before. The failure branch reads the cached JSON with `getString(CATEGORY_KEY, null)`. Every other state leaves it null. After that, one `if (pagesValue != null)` wraps the existing `try`, which keeps its current indentation. A boolean `shown` is set to true only after `setItems` and `setPageListener` have both run. A final `if (!shown)` calls `showEmptyView()`, and the loader is then hidden as before.

This covers every path. Any state other than success or failure still leads to the empty view, because `pagesValue` stays null. A failure with no cache, because a success has never been stored on this device, also leads to the empty view, as it does today. A failure with a cache builds the tree from the cache. A success, or a failure with a cache, that throws while building now leads to the empty view instead of nothing. A build that completes but finds no level-0 map still calls `setItems` with an empty `rootItems`, exactly as now, and counts as shown. I leave that case alone because the list view handles an empty item list however it does today.

The stored format must not change, since saved data rests on it. I keep the preferences name and the key string exactly as they are, and only move them into two private constants, `PREFERENCES_NAME` and `CATEGORY_KEY`, so the writer and the new reader cannot drift apart. A small private static `getPreferences(fragment)` returns `fragment.requireContext().getSharedPreferences(PREFERENCES_NAME, 0)`, the same call the success branch makes now, so the two branches open the same file in the same mode. The mode argument stays the literal 0 that is already there.

Rebuilding from the cache on a failure is safe to repeat. The existing comment notes that all four fragment collections are replaced before the loop. A success followed by a failure therefore rebuilds the same tree from the same string instead of duplicating entries. A failure that follows a success whose build threw will read a cache holding that same bad string. It fails again and ends in the empty view, which is the honest outcome.

Take two examples. First, a `Failure` arrives after an earlier success cached a JSON array with one category whose id is "7". Under the current lines the user sees the empty view. Under the new lines `pagesValue` holds that cached array, the loop puts "7" into `categoriesById`, and after `buildTree()` the list receives the level-0 items sorted by `TagNameComparator` together with the page listener. Second, a `Success` arrives whose data contains a category with a null id. Today `requireNonNull` throws, the exception is printed, and only the loader is hidden. With the change the same exception is printed, `shown` stays false, and `showEmptyView()` runs before the loader is hidden.

Two comments must be mended. The header comment says that failure or any other state shows the empty view, which is no longer true for a failure with a cache. The comment on the id check says the list view simply never receives items, but now the empty view follows. The new branches get short comments that explain the fallback and the final empty-view check. The comment on the success branch about serializing once still holds, because the same string is cached and then parsed.

Callers are unaffected in form: the fragment constructs `CategoriesObserver(this)` and registers it, and neither the constructor nor `onChanged` changes its signature. The visible differences are the two described above. A failure now shows cached categories when any exist, and a build that throws now shows the empty view.

A test should pin down four cases. A failure with nothing cached shows the empty view. A failure after a stored success shows the cached roots, sorted and with the page listener set. A success containing a category without an id shows the empty view and still caches the string. An unrelated state shows the empty view. In all four the loader view must end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a settings state that carries category data. On success it caches the data as JSON in
- * shared preferences and parses it back into a list. It then fills the fragment's id map and level
- * index, builds a tree, and shows the sorted level-0 items as the roots of the category list.
- * Failure or any other state shows the empty view, and the loader view is hidden after whichever
- * branch ran.
+ * shared preferences; on failure it falls back to the JSON cached by the last success. Either JSON
+ * is parsed back into a list, which fills the fragment's id map and level index, builds a tree, and
+ * shows the sorted level-0 items as the roots of the category list. When there is no JSON to use,
+ * or it cannot be turned into a list, the empty view is shown instead. The loader view is hidden in
+ * every case.
  */
 package app.filter;
 
@@ -30,6 +31,10 @@
 public final class CategoriesObserver implements Observer {
     public final Object target;
 
+    // The cache location is shared with previously stored data, so these values must not change.
+    private static final String PREFERENCES_NAME = "CMS_SHARED_PREFERENCES";
+    private static final String CATEGORY_KEY = "getCategory";
+
     public CategoriesObserver(Object target) {
         this.target = target;
     }
@@ -38,13 +43,23 @@
     public final void onChanged(Object o) {
         CategoryListFragment fragment = (CategoryListFragment) this.target;
         SettingsState state = (SettingsState) o;
+        // The JSON the list is built from: fresh data on success, the cached copy on failure, and
+        // nothing for any other state.
+        String pagesValue = null;
         if (state instanceof SettingsState.Success) {
             // The success data is serialized once, and the same string is both cached and reparsed
             // with a typed token, so the elements can be cast to Categories below.
-            String pagesValue = new Gson().toJson(((SettingsState.Success) state).data);
-            SharedPreferences.Editor editor = fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit();
-            editor.putString("getCategory", pagesValue);
+            pagesValue = new Gson().toJson(((SettingsState.Success) state).data);
+            SharedPreferences.Editor editor = getPreferences(fragment).edit();
+            editor.putString(CATEGORY_KEY, pagesValue);
             editor.apply();
+        } else if (state instanceof SettingsState.Failure) {
+            // A failed request falls back to the categories cached by the last successful one, so
+            // a previously loaded tree can still be browsed without a connection.
+            pagesValue = getPreferences(fragment).getString(CATEGORY_KEY, null);
+        }
+        boolean shown = false;
+        if (pagesValue != null) {
             try {
                 Gson gson = new Gson();
                 Type collectionType = new CategoryListTypeToken().getType();
@@ -65,7 +80,7 @@
                     HashMap<String, Categories> categoriesById = fragment.categoriesById;
                     String id = categories.getId();
                     // A category without an id throws here, and the catch below swallows it, so
-                    // the list view never receives items for that emission.
+                    // the list view never receives items and the empty view is shown instead.
                     Objects.requireNonNull(id);
                     categoriesById.put(id, categories);
                     fragment.addCategory(categories, 0);
@@ -86,14 +101,20 @@
                 }
                 ((CategoryListBinding) fragment.getBinding()).categoryListView.setItems(fragment.rootItems);
                 ((CategoryListBinding) fragment.getBinding()).categoryListView.setPageListener(fragment);
+                shown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (state instanceof SettingsState.Failure) {
-            ((CategoryListBinding) fragment.getBinding()).categoryListView.showEmptyView();
-        } else {
+        }
+        // Anything that did not reach the list view (no usable JSON, a parse error or a category
+        // without an id) shows the empty view rather than leaving the list blank.
+        if (!shown) {
             ((CategoryListBinding) fragment.getBinding()).categoryListView.showEmptyView();
         }
         ((CategoryListBinding) fragment.getBinding()).loaderView.setVisibility(8);
     }
+
+    private static SharedPreferences getPreferences(CategoryListFragment fragment) {
+        return fragment.requireContext().getSharedPreferences(PREFERENCES_NAME, 0);
+    }
 }
